When the set is misused or its internal invariants break, the exceptions it throws carry no message. Calling `next()` past the end, calling `remove()` before `next()` or twice, or passing null to `containedElement` gives a bare exception. The two internal consistency failures give a bare `AssertionError`. The Javadoc of the public methods also does not say what they throw, or why `containedElement` rejects null while `contains` accepts it.

Each of these exceptions should state its cause, including the table state for the internal failures, and the affected public methods should document the exceptions. Exception types and behaviour stay unchanged.

The set throws exceptions in a handful of places, and almost none of them explain themselves. The shared `EMPTY_ITERATOR` throws `new NoSuchElementException()` from `next()`. `SingleElementIterator.next()` does the same once `traversed` is set. `SingleElementIterator.remove()` throws a bare `IllegalStateException` for two quite different reasons, combined in one condition: `!traversed || singleElement == null`. `containedElement` calls `Objects.requireNonNull(o)` with no message, and `removeIf` does the same for `filter`. The two internal sanity checks, in `findFreeTablePositionOf` and `fillHolesInProbing`, throw `new AssertionError()`. Only `readObjectCommon` already says something ("Illegal size: " plus the count), so I leave that one as it is.

This matters more than usual here because the two assertion failures mean the table is in a state the algorithm considers impossible. `findFreeTablePositionOf` is documented as being for an element known to be absent. If the probe finds it anyway, the caller has violated that. Probably this happens in a subclass's `copyDataFromOldTablesToNewTables`, which uses `findFreeTablePositionOf` while rebuilding.

`fillHolesInProbing` refuses to scan when `size >= table.length`, because the scan only ends at a null slot. When either of these fires today, the stack trace is all anyone gets. The numbers that would immediately show what went wrong are all at hand at the throw site: the index found, `size`, `table.length`. They are simply not reported.

For the two assertions I put exactly those numbers into the message. For `findFreeTablePositionOf` the message becomes "Element expected to be absent was found at table index " + index + " (size " + size + ", capacity " + table.length + ")". I deliberately leave the element itself out. Its `toString` may be expensive or large, and a subclass may override `areElementsEqual`, so the element's own string need not be what made the match. Index and dimensions are cheap and unambiguous.

For `fillHolesInProbing` the message reads "No empty slot left to end the probe chain: size " + size + ", capacity " + table.length. Take a table of length 8 whose size still reads 8 after a removal has decremented it. Today the caller sees `java.lang.AssertionError` with a null message. With the change it reads "No empty slot left to end the probe chain: size 8, capacity 8". That states directly that the 3/4 load limit from `isCapacitySufficient` was bypassed.

The iterator messages are for ordinary user mistakes, so they are phrased for users. `next()` on the empty iterator says the set is empty. A second `next()` on the single-element iterator says the single element was already returned.

For `remove()` I split the combined condition into two `if`s, so each cause gets its own `IllegalStateException` message. The first is "remove() called before next()". The second says the element was already removed or the set no longer holds it as its single element. I use the broader wording because `singleElement` also becomes null when the set is cleared, or when a later `add` moves the element into the table. "Already removed" alone would mislead in those cases.

Splitting the condition keeps the behaviour identical. The same exception type is thrown in exactly the same situations, since `!traversed` is still checked first. The comment above the check still holds as written: remove is allowed only after next and while the element is stored.

`EMPTY_ITERATOR` does not override `remove()`, so it inherits the default from `Iterator`, which throws `UnsupportedOperationException`. I leave that alone. Turning it into an `IllegalStateException` would change an exception type, which is not what this task is about. I only document it in the `iterator()` Javadoc, alongside the two other failure modes of the iterators this class builds itself. The table iterator comes from `newTableIterator()` in a subclass, so the Javadoc only points there and makes no claims about its behaviour.

`containedElement` deserves the most explanation. `contains` wraps null into `NULL_OBJECT` and so happily answers `contains(null)`. `containedElement` rejects null outright, because its return value uses null to mean "not contained". A stored null element could never be distinguished from a miss. Users calling `containedElement(null)` today get an NPE with no hint of this.

So the message now says that `containedElement` does not accept null and points to `contains(null)` as the way to test for a null element. The Javadoc gains a paragraph explaining the same asymmetry. It also describes the method's real use: it returns the stored instance, which may be a different but equal object, so it serves for canonicalizing. It gets `@param` and `@throws NullPointerException` tags as well.

The internal call from `addIfAbsent` passes `wrapNull(element)`, which is never null, so it is not affected. The "never null" note in `@param` is true for that call too.

`removeIf` gets `@param`, `@return` and `@throws NullPointerException`, and the `requireNonNull` gains the message "filter must not be null". That matches what `Collection.removeIf` promises. The existing sentence about checking for shrinking only once afterwards stays. I also state that elements are removed through the set's own iterator, which the body shows.

I considered wrapping all messages in constants or a small helper. Each message appears exactly once, though, and the file's style elsewhere is inline string literals, as in `InvalidObjectException("Illegal size: " + sizeLoc)`. Inline literals keep each message next to the condition it explains.

No message-building code runs on the normal path. The string concatenations sit inside the branches that throw, so lookups, inserts and hole filling cost exactly what they cost now. Nothing about exception types, return values, the serialized layout or the `SetCollector` changes. The lines under uses keep compiling and behaving the same.

Tests should pin the user-facing texts and the unchanged types. `containedElement(null)` should throw `NullPointerException` whose message mentions `contains(null)`. `iterator().next()` on an empty set should throw `NoSuchElementException` with a non-null message. On a one-element set, a second `next()` should throw `NoSuchElementException`. `remove()` before `next()` and a second `remove()` should both throw `IllegalStateException`, with the two different messages. `removeIf(null)` should throw NPE with "filter must not be null". The assertion paths are hard to reach from outside, so I would only assert that their messages contain "capacity", if a test subclass can provoke them.

@@ -79,7 +79,7 @@
 
         @Override
         public Object next() {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("The set is empty, there is no element to return");
         }
     };
 
@@ -354,13 +354,24 @@
     }
 
     /**
+     * Looks up the instance stored in this set that is equal to {@code o}. The result may be a
+     * different object than {@code o}, which makes this method useful for canonicalizing equal
+     * instances.
+     *
+     * <p>Unlike {@link #contains(Object)}, this method does not accept {@code null}: a stored null
+     * element could not be told apart from the "not contained" result. To test for a null element,
+     * use {@code contains(null)}.
+     *
+     * @param o the element to look up, never {@code null}
      * @return the contained element or null if {@code o} is not contained in the set.
+     * @throws NullPointerException if {@code o} is {@code null}
      */
     @Nullable
     public final E containedElement(Object o) {
         // Returns the stored instance, which may be a different but equal object; a null argument
         // is rejected rather than wrapped.
-        Objects.requireNonNull(o);
+        Objects.requireNonNull(o,
+                "containedElement does not accept null, use contains(null) to test for a null element");
         if (singleElement != null) {
             if (areElementsEqual(singleElement, o)) {
                 return VUtil.uncheckedCast(singleElement);
@@ -457,10 +468,15 @@
 
     /**
      * Removes all matching elements and checks for the need to shrink only once afterwards.
+     * Elements are removed through this set's own iterator.
+     *
+     * @param filter the predicate selecting the elements to remove, never {@code null}
+     * @return {@code true} if at least one element was removed
+     * @throws NullPointerException if {@code filter} is {@code null}
      */
     @Override
     public boolean removeIf(Predicate<? super E> filter) {
-        Objects.requireNonNull(filter);
+        Objects.requireNonNull(filter, "filter must not be null");
         boolean removed = false;
         final Iterator<E> it = iterator();
         while (it.hasNext()) {
@@ -530,6 +546,18 @@
     /**
      * An empty set returns the shared empty iterator; a single element gets its own iterator,
      * whose remove clears singleElement.
+     *
+     * <p>Misuse of these two iterators fails as follows:
+     * <ul>
+     *     <li>{@code next()} on the empty iterator, or a second {@code next()} on the single-element
+     *     iterator, throws {@link NoSuchElementException} with a message naming the cause;</li>
+     *     <li>{@code remove()} on the single-element iterator before {@code next()}, or once the set
+     *     no longer holds the element, throws {@link IllegalStateException} with a message naming
+     *     the cause;</li>
+     *     <li>{@code remove()} on the empty iterator is not supported and throws
+     *     {@link UnsupportedOperationException}.</li>
+     * </ul>
+     * Sets whose elements live in the table use the iterator created by {@link #newTableIterator()}.
      */
     @Override
     public final Iterator<E> iterator() {
@@ -573,11 +601,19 @@
 
     /**
      * For inserting an element known to be absent; finding it anyway throws AssertionError.
+     *
+     * @param o the non-null, already wrapped element to insert
+     * @return the index of the free slot where {@code o} belongs
+     * @throws AssertionError if an equal element is already stored; the message gives the table
+     *         index where it was found together with the current size and capacity
      */
     protected final int findFreeTablePositionOf(Object o) {
         int index = findTablePositionOf(o, true);
         if (index >= 0) {
-            throw new AssertionError();
+            // The element itself is left out of the message: its toString may be costly, and with
+            // an overridden areElementsEqual it need not explain the match.
+            throw new AssertionError("Element expected to be absent was found at table index " + index
+                    + " (size " + size + ", capacity " + table.length + ")");
         }
         return ~index;
     }
@@ -656,7 +692,8 @@
         int hashIndex = moduloHashIndex(currentHoleIndex + 1);
         // At least one empty slot must exist for the scan below to stop.
         if (size >= table.length) {
-            throw new AssertionError();
+            throw new AssertionError("No empty slot left to end the probe chain: size " + size
+                    + ", capacity " + table.length);
         }
         while (table[hashIndex] != null) {
             // Hash of key at index hashIndex.
@@ -791,7 +828,7 @@
         @Override
         public E next() {
             if (traversed) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("The single element of the set was already returned");
             }
             traversed = true;
             return element;
@@ -800,9 +837,13 @@
         @Override
         public void remove() {
             // Allowed only after next and only while the element is still stored, so a second
-            // remove throws.
-            if (!traversed || singleElement == null) {
-                throw new IllegalStateException();
+            // remove throws. Each case reports its own cause.
+            if (!traversed) {
+                throw new IllegalStateException("remove() called before next()");
+            }
+            if (singleElement == null) {
+                throw new IllegalStateException(
+                        "The element was already removed or the set no longer holds it as its single element");
             }
             singleElement = null;
             size = 0;
